The tests share one client, its world and the mod's static overlay flag, and nothing puts them back between tests. The inspect test quietly assumes the overlay starts off and no key is still held. The overlay test swaps in its own world for good, and leaves the overlay on if it fails halfway. The result can depend on which tests ran before. Each test should start from the same clean state. The overlay should also be checked where it is untested today: that the inspect keys drive what is drawn, and that an all-rejecting frustum or an empty world marks nothing.

The class drives the mod through a stubbed client. `start` boots it once with `Main.main`, and every test then runs frames through `Main.run`. The header comment says it plainly: the client singleton, its world and `Welrifen.spawnOverlayEnabled` are shared, so a value one test leaves is seen by the next. That is accepted today, not handled, and each test leans on it in its own way.

The inspect test is the clearest case. Its first frame, `tick("F7+I")`, expects the overlay to turn on, so the flag must be false when the test begins. It is false only because the other tests happen to leave it so. The overlay test sets `spawnOverlayEnabled = true`, runs a frame, and only then sets it back. If the run or an assertion in between throws, the flag stays on and the inspect test's first check flips the wrong way. The overlay test also assigns a new `class_1937` to `client.field_1687` and never puts the night world back. Whatever runs after it sees a world of a handful of stone blocks and a darkness of 4.

Keys are the other leak. The last frame a test runs decides what is held going in to the next test: the inspect test ends on `tick("F7")`, the zoom test on `tick("-")`. A test that ended with zoom held would hand the next one a smooth-camera setting that a release is about to overwrite.

I want every test to start from one state: nothing held, overlay off, smooth camera off, and the night world in place. A `@BeforeEach` method gives that. To get the night world back, `start` keeps whatever `client.field_1687` holds right after `Main.main`. That is probably the world `Main.main` builds, since its comment says it builds the night world. The reset then restores that world and clears the overlay flag. Next it runs one `tick("-")` so any held key is let go. Only after that frame does it set `field_1914` to false, because a released zoom gives back the setting it saved. If the setting were cleared first, that release could turn it true again. The flag is cleared before the frame so the reset frame draws no overlay.

The header comment then becomes false, so it changes to say what each test now starts from. `org.junit.jupiter.api.*` already brings in `BeforeEach`, so no import is needed.

For new cases, the world the overlay test builds is the useful fixture, but it sits inline in that one test. I'll move it into a helper that builds the dark world and puts it in the client. A second helper returns the frustum that rejects only the off-screen block. The block list, the light values and their comments move along unchanged. Its `offScreen` position becomes a class constant so the frustum helper can use it. The original test then begins with those two calls and keeps every assertion it had. A setup shared by three tests is better than copying fifteen lines of world into each. The lambda frustum already used by `tick` shows that building a frustum inline is cheap, so the rejecting frustum in the new case stays inline.

The first new test turns the overlay on over the dark world. With `new class_4604(box -> false)` it expects an empty buffer. With the usual frustum it expects the same eight points the existing test asserts, which shows that the frustum alone made the first run empty. Then it swaps in a bare `new class_1937()` and expects nothing again, since an empty world has no block to mark. Today nothing checks that the frustum test can suppress every mark, and nothing checks the count drops to zero when no spawnable block exists at all.

The second new test links the key to the drawing. The inspect test today only reads the static flag. Over the dark world, `tick("F7+I")` should make the next `Main.run("-", frustum())` return eight points, and a second `tick("F7+I")` should make it return none. In the existing test two successive `F7+I` frames flip the flag twice, and here a `-` frame lies between them, so the second press also counts. Both new tests now also depend on the reset. Without it, the inspect-driven test could start with the overlay already on, and its first press would turn the overlay off.

As an example, take the inspect test run right after an overlay test that threw before resetting the flag. Today it starts with `spawnOverlayEnabled` true, so `tick("F7+I")` turns it false and `assertTrue` fails. With the reset it starts false, the same frame turns it true, and the test passes whatever ran before. For the zoom test, suppose an earlier test ended holding `C` and the stored setting was true. The reset's `tick("-")` releases zoom and gives back true, and the next line sets it false. The zoom test then sets its own value as before. Nothing in the existing tests gets weaker. All their checks stay, and the overlay test still sets the flag back itself after its run.

@@ -2,8 +2,8 @@
  * Drives the mod through the stubbed client: start boots it once, then each test runs frames with
  * Main.run, naming the keys held in that frame joined by "+", or "-" for none, and checks the
  * smooth-camera option, Welrifen.spawnOverlayEnabled and the buffer each frame fills. The client
- * singleton, its world and the mod's static flag are shared by all tests, so a value one test
- * leaves is seen by the next.
+ * singleton, its world and the mod's static flag are shared by all tests, so each test starts from
+ * a reset: no key held, the overlay and smooth camera off, and the night world back in the client.
  */
 package com.welrifen;
 
@@ -20,16 +20,50 @@
 
 class WelrifenTest {
     static final class_310 client = class_310.method_1551();
+    static final class_2338 offScreen = new class_2338(0, 63, 3);
+    static class_1937 nightWorld;
 
     @BeforeAll // the start: fails every test when the mod does not load
     static void start() throws Exception {
         // With no arguments it starts the client entrypoints and builds the night world, but runs
         // no frame.
         Main.main(new String[0]);
+        nightWorld = client.field_1687;
     }
 
     static void tick(String keys) {
         Main.run(keys, new class_4604(box -> true));
+    }
+
+    @BeforeEach
+    void reset() {
+        client.field_1687 = nightWorld;
+        Welrifen.spawnOverlayEnabled = false;
+        tick("-"); // lets go of whatever the last test held; a released zoom gives its setting back
+        client.field_1690.field_1914 = false;
+    }
+
+    // Puts in the client a dark world whose marks the overlay tests know.
+    static class_1937 darkWorld() {
+        class_1937 world = client.field_1687 = new class_1937();
+        world.darkness = 4;
+        // Stone, dark in the sky but the last: two marked (the second X shows the first popped its translation),
+        // then lit, glass above (seen from below), behind the wall at x 3, off screen, too bright.
+        for (int[] p : new int[][] {{-1, 63, 1}, {1, 63, 0}, {-1, 63, 0}, {0, 65, -1}, {4, 63, 0}, {0, 63, 3}, {0, 63, 1}}) {
+            world.blocks.put(new class_2338(p[0], p[1], p[2]), class_2680.STONE);
+            world.skyLight.put(new class_2338(p[0], p[1] + 1, p[2]), 11);
+        }
+        // Sky light 12 instead of 11 is all that keeps (0,63,1) unmarked.
+        world.skyLight.put(new class_2338(0, 64, 1), 12);
+        world.blockLight.put(new class_2338(-1, 64, 0), 1);
+        world.blocks.put(new class_2338(0, 66, -1), class_2680.GLASS);
+        world.blocks.put(new class_2338(3, 64, 0), class_2680.STONE);
+        world.blocks.put(new class_2338(3, 65, 0), class_2680.STONE);
+        return world;
+    }
+
+    static class_4604 frustum() {
+        return new class_4604(box -> !box.pos().equals(offScreen));
     }
 
     @Test
@@ -60,22 +94,8 @@
 
     @Test
     void overlayMarksOnlyDarkSpawnableBlocksSeenOnScreen() {
-        class_1937 world = client.field_1687 = new class_1937();
-        world.darkness = 4;
-        // Stone, dark in the sky but the last: two marked (the second X shows the first popped its translation),
-        // then lit, glass above (seen from below), behind the wall at x 3, off screen, too bright.
-        for (int[] p : new int[][] {{-1, 63, 1}, {1, 63, 0}, {-1, 63, 0}, {0, 65, -1}, {4, 63, 0}, {0, 63, 3}, {0, 63, 1}}) {
-            world.blocks.put(new class_2338(p[0], p[1], p[2]), class_2680.STONE);
-            world.skyLight.put(new class_2338(p[0], p[1] + 1, p[2]), 11);
-        }
-        // Sky light 12 instead of 11 is all that keeps (0,63,1) unmarked.
-        world.skyLight.put(new class_2338(0, 64, 1), 12);
-        world.blockLight.put(new class_2338(-1, 64, 0), 1);
-        world.blocks.put(new class_2338(0, 66, -1), class_2680.GLASS);
-        world.blocks.put(new class_2338(3, 64, 0), class_2680.STONE);
-        world.blocks.put(new class_2338(3, 65, 0), class_2680.STONE);
-        class_2338 offScreen = new class_2338(0, 63, 3);
-        class_4604 frustum = new class_4604(box -> !box.pos().equals(offScreen));
+        darkWorld();
+        class_4604 frustum = frustum();
 
         assertTrue(Main.run("-", frustum).points.isEmpty());
         Welrifen.spawnOverlayEnabled = true;
@@ -93,4 +113,23 @@
         assertEquals(List.of(a, a, b, b), buffer.normals.subList(4, 8));
         assertEquals(1, RenderSystem.width);
     }
+
+    @Test
+    void overlayMarksNothingOffScreenOrInAnEmptyWorld() {
+        darkWorld();
+        Welrifen.spawnOverlayEnabled = true;
+        assertTrue(Main.run("-", new class_4604(box -> false)).points.isEmpty());
+        assertEquals(8, Main.run("-", frustum()).points.size());
+        client.field_1687 = new class_1937();
+        assertTrue(Main.run("-", frustum()).points.isEmpty());
+    }
+
+    @Test
+    void inspectTurnsTheDrawnOverlayOnAndOff() {
+        darkWorld();
+        tick("F7+I");
+        assertEquals(8, Main.run("-", frustum()).points.size());
+        tick("F7+I");
+        assertTrue(Main.run("-", frustum()).points.isEmpty());
+    }
 }
